The Twitter sign-in dialog sizes its WebView by hand. It reads the display's pixel size once and gives the WebView that full width and height. The header bar sits above it, so the page runs past the bottom of the window by the header's height. With scrollbars turned off, that part of the page is easy to miss. The size also stays fixed at the values read on creation. The layout should use the platform's normal layout rules instead, so the header and page together always fit the full-screen window. It also still relies on the deprecated FILL_PARENT constant.

Today buildWebView makes a DisplayMetrics, fills it from the window manager's default display, and builds the WebView's LinearLayout.LayoutParams from dm.widthPixels and dm.heightPixels. The root is a vertical LinearLayout. buildHeader adds the bar first, so the WebView comes second. It is therefore asked to be as tall as the whole display while sitting below a bar of non-zero height. Those two demands cannot both hold. Whatever the bar takes, the WebView's bottom edge is pushed that far past the window.

Take a display of 1080 by 1920 pixels and a header of height h. Under the present lines the WebView asks for 1080 by 1920 and starts at y = h, so its last h pixels are outside the window. The dialog disables both scrollbars, and the page may be a login form whose submit button sits near the bottom. Cutting that area off is a real usability gap, not a cosmetic one.

The second weakness is that the numbers are read once, in onCreate. Suppose the host activity handles configuration changes itself and is not recreated on rotation, as game engines often do. Then the dialog keeps asking for 1080 wide by 1920 tall after the screen has become 1920 by 1080. Hand-computed pixel sizes are the awkward idiom here. A vertical LinearLayout can split the space itself: give the WebView MATCH_PARENT width, zero height and a weight of 1. The bar wraps its content and the WebView takes exactly what is left. In the example that is 1080 by 1920 minus h. After a rotation it is recomputed on the next layout pass, with no code of mine involved.

For the weight to mean anything, the root layout has to be measured with an exact height. onCreate currently gives rootLayout ViewGroup.LayoutParams with FILL_PARENT, the old name for MATCH_PARENT, and then calls addContentView with a static FrameLayout.LayoutParams of MATCH_PARENT both ways. The setLayoutParams call is overridden by those addContentView params anyway, so it does nothing.

The usual idiom for a dialog's single content view is setContentView(View). It already wraps the view in MATCH_PARENT params. That makes both the dead setLayoutParams call and the MATCH_PARENT_PARAMS constant unnecessary. Once the constant goes, FrameLayout is no longer referenced, and neither is DisplayMetrics, so both imports go too. The constant is private, so nothing outside depends on it. The comment above requestWindowFeature names addContentView and has to say setContentView instead. The rule it states, that the feature must be requested before content is set, applies equally to setContentView.

The part that needs care is the window itself. A plain Dialog's window wraps its content. Today the oversized WebView is what forces the window out to the screen edges. Once the WebView no longer asks for pixels, a wrap-content window would measure the weighted child without an exact height, and the dialog could shrink. The idiomatic way to make a dialog window fill the screen is getWindow().setLayout with MATCH_PARENT for both dimensions. That states directly what the code used to get by accident, and it gives the root LinearLayout an exact height to share out.

I call it right after setContentView, while onCreate is still running and before the window is added, so the attributes are in place for the first layout. FLAG_FULLSCREEN already hides the status bar, so the full height is available. I leave that flag and the cleared FLAG_DIM_BEHIND untouched.

I considered keeping the DisplayMetrics approach and subtracting the header's height. That needs the header measured first, which does not happen until after layout. It would also still go stale on rotation, so it swaps one hand calculation for a fragile one. Another option is a RelativeLayout with the WebView placed below the bar. That would mean restructuring buildHeader and the root for no gain, since a vertical LinearLayout with a weight already expresses "header, then the rest".

The edge cases are few. The WebView is created and gets its params before the placeholder page loads, so loading is unaffected. RequestTokenThread still starts last in onCreate, after webView exists, so the runnable it posts still finds the view. The header's own params and its add order are unchanged. The ViewGroup.LayoutParams given to barLayout are still converted by the LinearLayout when it is added. Callers see nothing new: startAccessTokenTask, closeDialog and the shared fields keep their names and behaviour.

A test, most likely an instrumented one, should open the dialog and check four things. The WebView's bottom edge equals the root layout's bottom edge. The WebView's height plus the header's height equals the root's height. The root's size matches the window's. After a simulated configuration change without recreation, the WebView's width follows the new orientation instead of keeping the value read at creation time.

@@ -15,12 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,10 +29,6 @@
 
 class AuthDialog extends Dialog{
 	
-	private static final FrameLayout.LayoutParams MATCH_PARENT_PARAMS = 
-			new FrameLayout.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT,
-			ViewGroup.LayoutParams.MATCH_PARENT);
 	private static final int BAR_COLOR = 0xFFC0DEED;
 	private static final int PADDING = 4;
 	
@@ -80,14 +74,14 @@
 	}
 	
 	private void buildWebView() {
-		DisplayMetrics dm = new DisplayMetrics();
-		// Sizes the WebView to the full display in pixels, matching the full-screen window set in
-		// onCreate.
-		this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		webView = new WebView(getContext());
+		// Fills the width and takes whatever height the header leaves, so the page always fits
+		// inside the full-screen window set up in onCreate, whatever the display's size or
+		// orientation.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				dm.widthPixels,
-				dm.heightPixels);
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				0,
+				1.0f);
 		webView.setLayoutParams(params);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
@@ -169,7 +163,7 @@
 		// Back presses and outside touches won't dismiss the dialog; closing is left to the close
 		// button and the auth flow's handlers.
 		this.setCancelable(false);
-		// Called before addContentView, as requestWindowFeature requires.
+		// Called before setContentView, as requestWindowFeature requires.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0x0));
 
@@ -180,13 +174,15 @@
 
 		this.rootLayout = new LinearLayout(this.getContext());
 		this.rootLayout.setOrientation(LinearLayout.VERTICAL);
-		this.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
 		// The header is added first so the vertical layout places it above the WebView.
 		buildHeader();
 		buildWebView();
-		this.addContentView(this.rootLayout, MATCH_PARENT_PARAMS);
+		// setContentView gives the root layout match-parent params itself.
+		this.setContentView(this.rootLayout);
+		// A dialog window wraps its content by default; stretching it to the whole screen lets
+		// the root layout, and with it the WebView's share of the height, fill the display.
+		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 		// Started last so webView already exists when the thread's posted runnable loads into it.
 		startRequestTokenTask();
 	}
